On the password sign-in screen, finishing the password on the keyboard does not sign the user in; they have to reach for the on-screen button. Let the keyboard's confirm key, or Enter on a physical keyboard, submit the form exactly as the button does, so signing in takes one step less.

The only trigger for login() in the code around this spot is a click handler. Nothing there listens for the editor action of the password field, so the keyboard's action key at best closes the keyboard or moves focus, and the user still has to find the button. I want that key to lead to the same login() call, so whatever checks login() makes apply equally to both routes and no second path to signing in appears.

I set the action on inputPwd to IME_ACTION_DONE in code, next to the listener that depends on it, so the two cannot drift apart. This replaces any IME options the layout gives that field, so the layout still has to be checked for extra flags worth keeping. A raw key listener would be the other route, but soft keyboards do not reliably send key events, while the editor action covers both kinds of keyboard.

The return value matters. For Done I return false after calling login(), because the platform then runs its default handling and hides the keyboard. That is useful here: isAgree drives login(), and an open keyboard could cover the checkbox the user still has to tick. A physical Enter arrives as IME_NULL with a KeyEvent, and once the press is consumed the release is reported too. I therefore submit only on ACTION_DOWN with a repeat count of 0, and consume the rest so that focus does not wander.

Take a tap on Done, with actionId IME_ACTION_DONE and a null event: today login() does not run, afterwards it runs once and the keyboard closes. Holding Enter gives downs with repeat counts 0, 1, 2 and then an up: today none submits, afterwards only the first does. A test should pin both cases, and also that an unrelated action with a null event returns false without submitting.

@@ -22,7 +22,9 @@
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ClickableSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -129,6 +131,26 @@
             @Override
             public void onClick(View v) {
                 login();
+            }
+        });
+        // The keyboard's Done key and a physical Enter key submit just like the sign-in button.
+        inputPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                    // Not consumed, so the default handling still hides the keyboard.
+                    return false;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter is reported on press, repeat and release; only the press submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         ivCheck.setOnClickListener(new View.OnClickListener() {
